Every simulated walk in the audio guide service test stays on one line of longitude, so nothing checks that a listener passing to the side of a place hears nothing. A service that ignored east-west distance would go unnoticed. We want coverage that places are announced only within their radius, whatever direction the listener comes from, and that a near miss does not use a place up.

The helper that feeds GPS fixes, walkTo, takes only a latitude and writes 18.0 into the longitude of every Location. So each simulated listener moves strictly north or south, and a test has no means of putting someone beside a place. That leaves a gap in what these tests can prove: a service that compared latitudes alone would see exactly the distances these fixes are meant to produce. Announcing a place to someone on the next street is an error a guide's users would notice, so it deserves a check.

I give walkTo a second parameter, longitude, defaulting to 18.0. A call such as walkTo(places[0].latitude!!) still yields a fix at 53.1218, 18.0, with the same clock step, so the existing walks mean what they meant before. A separate helper for sideways fixes would have to repeat the handling of time and elapsed realtime, and the comment about fixes being dropped when they come too close together shows why that belongs in one place. Moving the places themselves off the line would be another route, but it would disturb the walks that rely on them.

At this latitude a thousandth of a degree of longitude is about 67 m. The new test first stands level with place 1 at longitude 18.001, well outside a 30 m radius. Under the present helper the same latitude can only give a fix at 18.0, right on the place. The next fix is 0.0002 degrees north and 0.0004 degrees east of place 2, roughly 22 m and 27 m. Either offset alone would be inside, but together they make about 35 m, so this separates a true distance from a check on each axis. Then a fix 0.0003 degrees east of place 3, about 20 m, must announce it, and the expected list is just 3.

Silence is awkward to test by waiting, because a fixed pause either slows the suite or proves little. Letting a later announcement bound the wait is better: if either near miss were announced, its number would turn up in the list and the comparison with listOf(3) would fail. This rests on fixes being handled in the order they are fed, which is probably so but is the service's business. The distances keep about 5 m or more of margin from the radius, since a fix exactly on the edge would test rounding rather than behaviour.

One more thing is worth pinning down: a near miss must not count as an entry. After place 3 the listener comes properly within range of place 1 and then of place 2, the latter with small offsets on both axes, and each has to be announced, giving 3, 1, 2. I use WITHOUT_ORDER because there any unvisited place may speak, so silence can only come from distance. Under WITH_ORDER, places 2 and 3 could be quiet merely because it is not their turn.

@@ -85,9 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun walkTo(latitude: Double) = locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+    /**
+     * Feeds one fix. By default it lies on the street the places stand along; another [longitude]
+     * puts the listener to the side of it, 0.001 being about 67 m here.
+     */
+    private fun walkTo(latitude: Double, longitude: Double = 18.0) = locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
         it.latitude = latitude
-        it.longitude = 18.0
+        it.longitude = longitude
         // Each fix is one minute later than the previous one in both wall time and elapsed
         // realtime.
         it.time = ++minute * 60_000
@@ -127,6 +131,25 @@
     }
 
     @Test
+    fun aPlaceIsAnnouncedOnlyWithinItsRadius() {
+        startService(AudioguideMode.WITHOUT_ORDER)
+        walkTo(places[0].latitude!!, longitude = 18.001) // level with place 1, but 67 m east of it
+        // 22 m north and 27 m east of place 2: each is less than the 30 m radius, but the distance
+        // is 35 m.
+        walkTo(places[1].latitude!! + 0.0002, longitude = 18.0004)
+        walkTo(places[2].latitude!!, longitude = 18.0003) // 20 m east of place 3, inside
+        awaitAnnounced(1)
+        assertEquals(listOf(3), announced)
+
+        // passing by did not use the places up: coming close enough still announces them
+        walkTo(places[0].latitude!!, longitude = 18.0003)
+        awaitAnnounced(2)
+        walkTo(places[1].latitude!! + 0.0001, longitude = 18.0002)
+        awaitAnnounced(3)
+        assertEquals(listOf(3, 1, 2), announced)
+    }
+
+    @Test
     fun inTripOrderOnlyTheCurrentPlaceIsAnnounced() {
         startService(AudioguideMode.WITH_ORDER)
         // In order mode place 2 is ignored because place 1 is current; only the following visit to
